The notice and system-news screen does not survive being recreated, for example after rotation or after the process is reclaimed in the background. The fragment manager brings back the old tab fragments, but the screen no longer keeps track of them. It also picks the starting tab again from unread state and adds fresh fragments on top of the restored ones, so two lists can overlap and the user can land on a tab they did not leave.

The selected tab and both existing lists should come back exactly as they were. The highlighted tab should always match the list shown, including for index values other than 0 and 1.

Today `onCreate` always starts by asking `myApplication.getNoticeData().whichIsLatestUnread()` for a tab index and hands it to `updateTabs`. `updateTabs` styles the two tab layouts and then calls `showFragment`. `showFragment` hides whichever of `noticeFragment` and `sysNewsFragment` is non-null, then shows the requested one. If that field is still null, it creates the fragment and adds it to `R.id.rl_fragment_root`. The fragments are added without a tag, and the fields are plain instance fields.

That works only for a fresh start. When the activity is recreated, both fields start out null again. The support fragment manager, however, re-creates and re-attaches every fragment it had in its saved state during `super.onCreate`. `showFragment` therefore has nothing to hide. It builds a brand-new fragment for the requested tab and adds it to the same container, next to the restored ones. The restored fragments are orphaned: nothing holds a reference to them, so later tab switches never hide them. This is the real cause of overlapping lists after rotation.

The starting tab is a second, smaller problem. Because the index is recomputed from unread state on every `onCreate`, a recreated screen can jump to whatever tab has the latest unread item, not the one the user was looking at. Reading a news item and rotating the device is enough to change which tab the computation favours.

A third wrinkle sits in the comment above the `whichIsLatestUnread` call. Only 0 and 1 get tab styling, while `showFragment` treats any non-zero value as system news. If that call ever yields something like 2, the system-news list appears but the `switch` in `updateTabs` matches no case, so neither tab gets restyled. The highlight and the list drift apart, which is exactly what the doc comment on `updateTabs` warns against.

My fix has three parts that share one purpose. First, fragments are added under fixed tags, so they can be found again. Second, the current tab is remembered in the instance state. Third, on recreation the existing fragments are picked back up before any tab is shown. I put the tags, the state key and the two tab indices into private constants. Nothing outside the class relies on them. Callers only do `startPage(NotificationNewsCenterActivity.class)` and pass no extras, so nothing they depend on changes.

I considered an alternative: on recreation, remove whatever the fragment manager restored and rebuild from scratch. That would throw away the lists' scroll position and loaded state, which the doc comment on `showFragment` explicitly promises to keep. Re-adopting the restored instances with `findFragmentByTag` preserves that promise across recreation too. I also considered calling `setRetainInstance` on the fragments. That covers rotation only, not process death, and it leaves the untagged lookup problem unsolved.

The lookup lives in a small `restoreFragments` helper. It asks the support fragment manager for each tag and assigns the field only when the result has the expected type, using `instanceof`. That needs imports for the support `Fragment` and `FragmentManager`. `onCreate` calls the helper only when `savedInstanceState` is non-null. By that point `super.onCreate` has already run, so the fragment manager has re-attached everything. If a tag is not found, for instance because that tab was never opened before recreation, the field stays null and `showFragment` creates it lazily as before.

For the tab, I add a `currentTab` field that starts at -1. `showFragment` sets it only after `commit()` returns. If the transaction throws, the catch block still just prints, the previous tab stays visible, and `currentTab` keeps pointing at it, matching what the user sees. A public `onSaveInstanceState` writes `currentTab` into the bundle when it is non-negative. I declare it public because `onCreate` and `onResume` are public here, and public is a legal override whatever visibility the base activity uses. In `onCreate` the saved value is read with a default of -1. Only when nothing usable was saved does the screen fall back to `whichIsLatestUnread`. The comment above that call is rewritten to say it now applies to fresh starts only.

For the styling mismatch, a static `normalizeTab` maps 0 to the notice tab and every other value to the system-news tab. That is the same rule `showFragment` already applies through `position == 0`. `updateTabs` switches on the normalized value, so the styling always agrees with the fragment that `showFragment` picks. `currentTab` is stored normalized as well. I leave the argument passed from `updateTabs` to `showFragment` untouched, since the non-zero rule makes it equivalent. The `onClick` calls switch to the named constants, which keep the values 0 and 1. I update the class comment, the `updateTabs` doc and the `showFragment` doc to describe the tags, the normalization and the recreation behaviour.

Take the user on the system-news tab who rotates the device while only a notice is unread. Today `whichIsLatestUnread` gives the notice tab, which I take to be 0. The left tab is highlighted and a new `NotificationFragment` is added. The restored `SystemNewsFragment` is probably still visible underneath, since it was the visible one when state was saved. After the change, the bundle holds `current_tab` = 1. `restoreFragments` finds the tagged `SystemNewsFragment` and perhaps a tagged `NotificationFragment`. `updateTabs(1)` highlights the right tab, hides the notice fragment if present, and shows the existing system-news fragment with its list intact.

A second example is a fresh start where `whichIsLatestUnread` returns 2. Today the system-news list appears but neither tab is restyled. After the change, the value normalizes to 1, so the right tab is highlighted, the list matches, and `currentTab` becomes 1.

Some edge cases remain. Saved state from before this change holds untagged fragments. In that case `findFragmentByTag` returns null, and the screen behaves as it does today for that one recreation. That situation should be rare because instance state rarely outlives an upgrade. Red dots are unaffected, because `onResume` still refreshes them from notice data. Clicking the already-selected tab still runs a hide and show of the same fragment, which is harmless. The `onKeyDown` path and the navigate dialog are untouched.

A test should pin down several things. With an activity scenario, open the screen, switch to tab 1 and recreate the activity. The support fragment manager should then hold exactly one `NotificationFragment` at most and exactly one `SystemNewsFragment`, the visible one should be the system-news fragment, and the right tab text should carry the highlight colour. A second case starts fresh with unread data favouring system news, recreates the activity after switching to tab 0, and checks that tab 0 survives. A unit check of the normalization confirms that 0 maps to 0 and that 1, 2 and -5 map to 1.

@@ -1,6 +1,8 @@
 package com.ixdevo.mach.android.openpos.notification;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -15,7 +17,8 @@
 
 /**
  * Hosts two tabs: 0 is the activity-notice list and 1 is system news. Each tab's fragment is built
- * on first use and kept for reuse.
+ * on first use and kept for reuse. Fragments are added under fixed tags and the selected tab is
+ * saved with the instance state, so a recreated screen picks up the same lists on the same tab.
  */
 public class NotificationNewsCenterActivity extends BaseActivity {
     private RelativeLayout navigateLayout, tabLeftLayout, tabRightLayout;
@@ -26,6 +29,15 @@
 
     private String logTag = "NoticeAndSysNews";
 
+    private static final int TAB_NOTICE = 0;
+    private static final int TAB_SYS_NEWS = 1;
+    private static final String FRAGMENT_TAG_NOTICE = "notice_fragment";
+    private static final String FRAGMENT_TAG_SYS_NEWS = "sys_news_fragment";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    // Tab whose fragment was last committed, or -1 before any fragment has been shown.
+    private int currentTab = -1;
+
     @Override
     public void handleCommand(ApiResult apiResult) {
 
@@ -41,11 +53,29 @@
         initViews();
         setListeners();
 
-        // Picks the starting tab from unread state. Only 0 and 1 get tab styling, but showFragment
-        // treats any non-zero value as the system-news tab.
-        int tabIndex = myApplication.getNoticeData().whichIsLatestUnread();
+        int tabIndex = -1;
+        if (savedInstanceState != null) {
+            // The fragment manager has already re-attached the fragments it saved; pick them up
+            // again so showFragment reuses them instead of stacking fresh copies on top.
+            restoreFragments();
+            tabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+        if (tabIndex < 0) {
+            // Picks the starting tab from unread state on a fresh start only, so a recreated
+            // screen stays on the tab the user left. updateTabs maps any non-zero value onto the
+            // system-news tab, the same way showFragment does.
+            tabIndex = myApplication.getNoticeData().whichIsLatestUnread();
+        }
 
         updateTabs(tabIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
     }
 
     @Override
@@ -73,12 +103,37 @@
     }
 
     /**
+     * Picks up the fragments the fragment manager re-created from saved state, matched by the tags
+     * they were added with. A tab that was never opened stays null and is built on first use.
+     */
+    private void restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment notice = fragmentManager.findFragmentByTag(FRAGMENT_TAG_NOTICE);
+        if (notice instanceof NotificationFragment) {
+            noticeFragment = (NotificationFragment) notice;
+        }
+        Fragment sysNews = fragmentManager.findFragmentByTag(FRAGMENT_TAG_SYS_NEWS);
+        if (sysNews instanceof SystemNewsFragment) {
+            sysNewsFragment = (SystemNewsFragment) sysNews;
+        }
+    }
+
+    /**
+     * Maps any index onto one of the two tabs the same way showFragment does: 0 is notices and
+     * every other value is system news.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_NOTICE ? TAB_NOTICE : TAB_SYS_NEWS;
+    }
+
+    /**
      * The styling and the fragment switch must be kept together, or the highlighted tab and the
-     * visible list drift apart.
+     * visible list drift apart. The index is normalized first so every value gets styling that
+     * matches the list showFragment picks.
      */
     private void updateTabs(int tab) {
-        switch (tab) {
-            case 0:
+        switch (normalizeTab(tab)) {
+            case TAB_NOTICE:
                 tabLeftLayout.setBackgroundResource(R.drawable.new_shap_white_left_corner_bg);
                 tabLeftText.setTextColor(getResources().getColor(R.color.new_common_white));
                 // Clearing the background leaves only the selected tab drawn as a rounded white
@@ -86,7 +141,7 @@
                 tabRightLayout.setBackgroundDrawable(null);
                 tabRightText.setTextColor(getResources().getColor(R.color.blue1));
                 break;
-            case 1:
+            case TAB_SYS_NEWS:
                 tabLeftLayout.setBackgroundDrawable(null);
                 tabLeftText.setTextColor(getResources().getColor(R.color.blue1));
                 tabRightLayout.setBackgroundResource(R.drawable.new_shap_white_right_corner_bg);
@@ -110,17 +165,19 @@
                 }
                 break;
             case R.id.rl_tab_left:
-                updateTabs(0);
+                updateTabs(TAB_NOTICE);
                 break;
             case R.id.rl_tab_riht:
-                updateTabs(1);
+                updateTabs(TAB_SYS_NEWS);
                 break;
         }
     }
 
     /**
      * Fragments stay in the fields once created, so switching tabs keeps each list's scroll and
-     * state. Any failure is only printed, leaving the previous tab visible.
+     * state. They are added under fixed tags so they can be found again after the activity is
+     * recreated. Any failure is only printed, leaving the previous tab visible and recorded as the
+     * current tab.
      */
     public void showFragment(int position) {
         try {
@@ -134,22 +191,23 @@
                 mFragmentTransaction.hide(sysNewsFragment);
             }
             // Position 0 shows notices. Every other value shows system news.
-            if (position == 0) {
+            if (position == TAB_NOTICE) {
                 if (noticeFragment == null) {
                     noticeFragment = new NotificationFragment();
-                    mFragmentTransaction.add(R.id.rl_fragment_root, noticeFragment);
+                    mFragmentTransaction.add(R.id.rl_fragment_root, noticeFragment, FRAGMENT_TAG_NOTICE);
                 } else {
                     mFragmentTransaction.show(noticeFragment);
                 }
             } else {
                 if (sysNewsFragment == null) {
                     sysNewsFragment = new SystemNewsFragment();
-                    mFragmentTransaction.add(R.id.rl_fragment_root, sysNewsFragment);
+                    mFragmentTransaction.add(R.id.rl_fragment_root, sysNewsFragment, FRAGMENT_TAG_SYS_NEWS);
                 } else {
                     mFragmentTransaction.show(sysNewsFragment);
                 }
             }
             mFragmentTransaction.commit();
+            currentTab = normalizeTab(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
